Encoding or decoding a PriceRange looks up the priceType serializer again for every value, going through an array slot and a lazy wrapper even though the answer never changes. Service lists carry a price range per item, so this repeats on a hot path. Make that lookup a one-time cost. The encoded form, the decoded values and the on-demand creation of the serializer must stay as they are.

Both directions take the array from PriceRange.childSerializers into lazyArr and, on reaching index 2, call getValue() on slot 2 and cast the result to KSerializer. That is a static read, a bounds-checked array load, an interface call on a Lazy and a checked cast, repeated for each PriceRange although the Lazy hands back the same object every time. Several service serializers in the program pass this serializer for their prepayment field, so a response with many services repeats the lookup once per item that has a prepayment. Each lookup is small, but it is pure overhead, and it also hides from the JIT that the serializer passed along is a constant.

I want that reference in a static final field, which the JIT can treat as a constant once it is initialised. Putting it straight into the outer class next to INSTANCE is tempting but risky: PriceRange also refers to this serializer, so the two classes probably take part in each other's initialisation, and an eager read could find childSerializers still null. A small nested holder class avoids this, because it is initialised only when serialize or deserialize first needs priceType. A plain field filled on first use would need either a volatile read, which gives back part of the gain, or an argument about unsafe publication. Class initialisation settles both.

Take a value with minAmount 100 and maxAmount 200. Today serialize writes 100 at index 0 and 200 at index 1, asks slot 2 for its value, writes priceType with it and then writes formattedValue. With the holder the same four writes happen in the same order with the same serializer instance, and only the lookup is gone. For fifty such values in a row, the present code calls getValue() fifty times in serialize, while the new code calls it at most once for the life of the class, shared with decoding.

Decoding keeps its details. The previous priceType value is still passed into decodeSerializableElement, and the mask still gains 4 for that element. An input with no priceType never touches the holder, just as it never calls getValue() today. One difference exists in a broken setup: if building the serializer throws, the first caller gets an ExceptionInInitializerError around the cause and later callers get a NoClassDefFoundError, where today the original exception comes through on each attempt. Creating a serializer for a fixed type should not fail at run time, so I accept that.

A test should round-trip a PriceRange with all four fields and compare both the fields and the encoded text, since no output may move. It is also worth decoding first in one fresh JVM and encoding first in another, because the initialisation order of PriceRange and this class is the one thing the holder has to get right. The speed gain itself belongs in a benchmark over a long list of values, not in an assertion, and I expect it to be modest.

@@ -35,7 +35,6 @@
     public final Object deserialize(decoding.Decoder decoder) {
         descriptors.SerialDescriptor serialDescriptor = descriptor;
         decoding.CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PriceRange.childSerializers;
         // i is the seen mask, with bits 1, 2, 4 and 8 for indices 0 to 3.
         int i = 0;
         FetchConfigContinuation fetchConfigContinuation = null;
@@ -58,9 +57,9 @@
                             i |= 8;
                         } else {
                             // priceType is decoded with the value read so far passed as the
-                            // previous value. It uses the same lazily built serializer that
-                            // serialize and childSerializers read.
-                            fetchConfigContinuation = (FetchConfigContinuation) beginStructure.decodeSerializableElement(serialDescriptor, 2, (serialization.KSerializer) lazyArr[2].getValue(), fetchConfigContinuation);
+                            // previous value. The holder resolves the serializer once. It is the
+                            // same instance that serialize uses and childSerializers returns.
+                            fetchConfigContinuation = (FetchConfigContinuation) beginStructure.decodeSerializableElement(serialDescriptor, 2, PriceTypeSerializerHolder.SERIALIZER, fetchConfigContinuation);
                             i |= 4;
                         }
                     } else {
@@ -105,12 +104,24 @@
         runtime.Intrinsics.checkNotNullParameter(priceRange, "value");
         descriptors.SerialDescriptor serialDescriptor = descriptor;
         app.faq.Encoder beginStructure = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = PriceRange.childSerializers;
         // All four elements are written in index order, with no default skipping.
         beginStructure.encodeIntElement(0, priceRange.minAmount, serialDescriptor);
         beginStructure.encodeIntElement(1, priceRange.maxAmount, serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, (serialization.KSerializer) lazyArr[2].getValue(), priceRange.priceType);
+        beginStructure.encodeSerializableElement(serialDescriptor, 2, PriceTypeSerializerHolder.SERIALIZER, priceRange.priceType);
         beginStructure.encodeStringElement(serialDescriptor, 3, priceRange.formattedValue);
         beginStructure.endStructure(serialDescriptor);
     }
+
+    /*
+     * Resolves the priceType serializer from slot 2 of PriceRange.childSerializers once, so that
+     * serialize and deserialize do not go through the Lazy for every value. It is a nested class
+     * and not a field of PriceRangeSerializer because PriceRange refers back to this serializer:
+     * the slot must not be read until the first priceType is encoded or decoded.
+     */
+    private static final class PriceTypeSerializerHolder {
+        static final serialization.KSerializer SERIALIZER = (serialization.KSerializer) PriceRange.childSerializers[2].getValue();
+
+        private PriceTypeSerializerHolder() {
+        }
+    }
 }
